The search helper in the main-screen tests waits for the recipe filter with a loop whose deadline is checked through a helper that sleeps and returns the time. That idiom is hard to read. Worse, the time it reads is Robolectric's SystemClock, which stays put unless a test moves it, so the five-second limit is probably never reached. A search that never gives the expected row count then hangs the test run instead of failing. The wait should have a real time limit. A timeout should fail at once, with a message naming the query and the counts.

The search helper sets the query on the toolbar's SearchView without submitting it, then has to wait. The adapter's Filter does its matching on a thread of its own and publishes the result through the main looper, so the helper keeps idling the main looper until the adapter reports the expected item count. Today that loop is a do/while whose condition is `getItemCount() != expectedCount && sleep() < end`, where `end` is `SystemClock.uptimeMillis() + 5000` and `sleep()` pauses 10 ms and then returns `SystemClock.uptimeMillis()`.

The idiom is awkward in two ways. A method called sleep returns a timestamp, and the loop condition does both the waiting and the deadline check, so a reader has to work out that the pause is a side effect of evaluating the condition. The bigger problem is the clock. Under Robolectric, `android.os.SystemClock` is shadowed. With the paused looper this test relies on, it probably only advances when a test moves it, for example by idling for a delay. `idle()` runs only what is already due, and `Thread.sleep` does not touch the shadow clock. So `sleep()` most likely returns the same value it had when `end` was computed, and `sleep() < end` stays true for ever.

The javadoc says that on timeout the loop just ends and the caller's next assertion fails. In practice a wrong filter result would spin the loop without end, and the build would stall rather than report a failure. Take `search(activity, "CHICKEN", 2)` and suppose the filter wrongly published three rows. Today the count is 3, which is not 2, and `sleep()` returns roughly the starting time, which is below `end`. The loop repeats with nothing to stop it.

I want the wait to read as a plain loop and to measure real time. I will take the deadline from `System.nanoTime()` plus `TimeUnit.SECONDS.toNanos(5)`. The JVM's monotonic clock is not shadowed and is not affected by wall-clock changes. The loop idles once, then, while the count is wrong and the deadline has not passed, pauses and idles again. The pause becomes a void helper, `pause()`, that only waits 10 ms. It keeps the existing rule that an interrupt turns into an AssertionError. I use `TimeUnit.MILLISECONDS.sleep(10)` so that all the time units in this wait come from one place.

I considered two alternatives. One is advancing Robolectric's clock with `idleFor` on each pass. That would make the deadline reachable, but it measures fake time, while the thing being waited for is a real thread, so fake time says nothing about how long that thread has had. The other is `SystemClock.sleep`, which under Robolectric probably advances the fake clock without sleeping at all, so the filter thread would get no real time. Reading real time is the honest measure here.

I also end the helper with an assertion, `assertEquals("rows shown for \"" + text + "\"", expectedCount, ...getItemCount())`. Two of the three calls already follow `search` with a check on the list, so nothing is loosened. The helper now fails where the wait fails, with the query in the message, instead of leaving the next check to fail with a less clear mismatch. For the same wrong "CHICKEN" result, the new code gives up after about five real seconds with "rows shown for "CHICKEN" expected:<2> but was:<3>". In the normal case the count matches after the first idle or after a few pauses, the loop exits, the assertion passes, and the callers' own checks run as before.

The order of operations is a little tidier too. The old do/while could leave the loop straight after a sleep without idling once more, because the deadline check came after the pause. The new loop always idles after each pause before it looks at the count, so a result published during the last pause is still seen. The rest of the helper, which finds the toolbar, reads the search item's action view and calls `setQuery(text, false)`, stays as it is, as does the comment about the filter's thread.

The supporting changes follow from this. `android.os.SystemClock` is no longer used anywhere once the deadline moves to `System.nanoTime`, so its import goes. `java.util.concurrent.TimeUnit` is new, so it is imported next to the other java.util imports. The javadoc has to change because its description of a timeout is what this work corrects: it now says the limit is five seconds of real time, that the count is asserted either way, and why the shadowed clock is avoided.

Edge cases: an expected count of 0 works the same way as any other. The empty query with 5 rows is simply the unfiltered list, and the loop most likely exits on the first check once the publish has run. If the thread is interrupted, `pause()` still throws an AssertionError, so an interrupted run fails rather than looping. `System.nanoTime() < end` compares the values directly rather than their difference, so it would not stay correct across overflow.

The test that uses this helper pins the behaviour. The case-insensitive "CHICKEN" search expects two rows, clearing the query expects five, and "kheer" expects one before a sort brings all five back. Each of those now also carries the helper's own assertion. The reflective `performFiltering` check before them does not go through the loop, and I leave it untouched.

@@ -18,7 +18,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.widget.Filter;
 
 import androidx.appcompat.widget.SearchView;
@@ -45,6 +44,7 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -147,31 +147,35 @@
 
     /**
      * Sets the query without submitting it, then idles the main looper every 10 ms until the list
-     * holds expectedCount rows or 5 seconds pass. On timeout the loop just ends, and the caller's
-     * next assertion fails.
+     * holds expectedCount rows or 5 seconds of real time pass, and asserts the count either way,
+     * so a timeout fails here with the query in the message. The deadline is read from
+     * System.nanoTime because Robolectric's SystemClock stands still unless a test advances it, so
+     * a deadline on that clock is never reached while the filter's thread runs.
      */
     private void search(MainActivity activity, String text, int expectedCount) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         SearchView searchView = (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
         searchView.setQuery(text, false);
         // The adapter's Filter works on its own thread and publishes on the main one.
-        long end = SystemClock.uptimeMillis() + 5000;
-        do {
+        long end = System.nanoTime() + TimeUnit.SECONDS.toNanos(5);
+        shadowOf(Looper.getMainLooper()).idle();
+        while (recipes(activity).getAdapter().getItemCount() != expectedCount && System.nanoTime() < end) {
+            pause();
             shadowOf(Looper.getMainLooper()).idle();
-        } while (recipes(activity).getAdapter().getItemCount() != expectedCount && sleep() < end);
-    }
-
-    /**
-     * Returns the time after the pause, so the loop condition both waits and checks the deadline.
-     * An interrupt becomes an AssertionError, so the test fails instead of running on.
-     */
-    private static long sleep() {
+        }
+        assertEquals("rows shown for \"" + text + "\"", expectedCount, recipes(activity).getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits 10 ms of real time for the filter's thread. An interrupt becomes an AssertionError, so
+     * the test fails instead of running on.
+     */
+    private static void pause() {
         try {
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
-        return SystemClock.uptimeMillis();
     }
 
     @Test
